PointedCrystalFeature can only place crystals one or two blocks long, however much open space lies ahead of the tip. Two features registered with this class therefore cannot differ in size, and tall caves get only stubby crystals. Whoever constructs the feature should be able to set the greatest length. Each block beyond the first should depend on chanceOfTallerCrystals and on free space, so that longer crystals are rarer and never grow through obstacles. A maximum below 1 should be rejected with an IllegalArgumentException. Constructing the feature without arguments must keep today's lengths and random draws.

The length of a crystal is settled in method_13151 by a single if expression. It draws one random float, compares it with config.chanceOfTallerCrystals, and then tests the neighbour in the tip direction with class_5726.method_33014. If both conditions hold, the length is 2, otherwise it is 1. The number 2 is a literal in that expression, so neither the configuration nor the code that constructs the feature can ask for anything longer.

This matters because the class is meant to be registered more than once. One of the program's DeltaFeatures files registers both "pointed_crystal" and "large_pointed_crystal" with PointedCrystalFeature(), so the second name can only differ from the first through its configuration. The chance can be raised there, but even a chance of 1 only makes every crystal with a free neighbour two blocks long.

I want the maximum to be a constructor parameter of the feature, with a default of 2. The obvious alternative is a new field in PointedCrystalConfiguration, next to chanceOfTallerCrystals. That would touch the codec and so the data format of existing configurations, which is a larger decision than this need justifies. A constructor parameter with a default leaves every PointedCrystalFeature() call valid. Since it is the only parameter of the primary constructor, Kotlin also still generates a parameterless constructor on the JVM, so code that is already compiled against that constructor keeps linking.

For the length itself I turn the single decision into a loop that starts at 1 and adds one block at a time. Each step first checks that the maximum is not reached, then rolls against chanceOfTallerCrystals, then tests the next position in the tip direction. I considered one roll for "taller" followed by a uniform pick of the length, but that needs a second random draw even for the default maximum, which would shift every later use of the same random source. Rolling per block also gives a natural spread: if space is open and the chance is 0.2, a length of at least 3 comes up in about 4 percent of placements.

The order of the conditions is important for compatibility. With a maximum of 2, the first pass makes exactly one draw and then, only if that draw succeeds, one block test, which is what the present expression does. After a success the length equals the maximum and the loop ends before another draw. World generation with the default should therefore give the same lengths from the same seed.

Take a chance of 0.2, open space ahead, and successive rolls of 0.15, 0.1 and 0.3. The present code uses only 0.15 and returns 2. The new code with the default maximum does the same. With a maximum of 4, it accepts 0.15 and 0.1, stops at 0.3, and returns 3. If instead the second position ahead of the origin fails method_33014, the same rolls give 2 under the maximum of 4, because the loop never looks past a blocked position. The present code has no need for such a check, as it only ever considers the first neighbour.

A maximum of 1 is a sensible request for crystals that never grow taller, and the loop then makes no draw at all. Zero or a negative number has no meaning, because the starting length is already 1 and the crystal would silently exceed its own limit. I reject those values with require in an init block, so the mistake shows up when the feature is constructed and not somewhere in world generation. I set no upper bound, since the free-space test and the repeated roll already limit growth in practice, except when the chance is 1.

The call to PointedCrystalUtils.growPointedCrystal keeps its arguments and simply receives a larger length at times. It probably builds a column of any length, but it has only ever been given 1 or 2 from here, so I still have to check that it handles 3 and more. The introductory comment says the length is 1 or 2, which would no longer be true in general, so it has to change as well.

A test should pin down the default first: one draw per length decision and a result of 1 or 2. Beyond that, it should cover a maximum of 4 with a chance of 1 in open space, which must give 4, and the same setup with an obstacle two blocks ahead of the origin, which must give 2. It should also check that constructing the feature with 0 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places one pointed crystal at the feature origin, but only where a crystal base touches the
  * origin on one of the two sides that getTipDirection checks. method_13151 unpacks the context,
  * takes the block and the base set from the configuration or from their defaults, and asks
- * getTipDirection for a direction. It then picks a length of 1 or 2 and passes everything to
+ * getTipDirection for a direction. pickLength then chooses a length between 1 and the maximum
+ * given to the constructor, which is 2 by default, and everything is passed to
  * PointedCrystalUtils.growPointedCrystal.
  */
 package dev.delta.deltamod.world.feature
@@ -23,8 +24,15 @@
 
 /**
  * Feature for pointed crystals, or stalactites / stalagmites in caves.
+ *
+ * [maxLength] is the greatest number of blocks that one crystal can have. It must be at least 1.
  */
-class PointedCrystalFeature : class_3031<PointedCrystalConfiguration>(PointedCrystalConfiguration.CODEC) {
+class PointedCrystalFeature(private val maxLength: Int = DEFAULT_MAX_LENGTH) :
+        class_3031<PointedCrystalConfiguration>(PointedCrystalConfiguration.CODEC) {
+    init {
+        require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+    }
+
     override fun method_13151(featurePlaceContext: class_5821<PointedCrystalConfiguration>?): Boolean {
         val level = featurePlaceContext!!.method_33652()
         val origin = featurePlaceContext.method_33655()
@@ -39,17 +47,30 @@
         // When no base touches the origin, nothing is placed and the method returns false.
         if (directionOptional.isEmpty) return false
         val direction = directionOptional.get()
-        // The length is 2 only when both conditions hold: the random roll falls below
-        // chanceOfTallerCrystals, and the neighbour in the tip direction passes
-        // class_5726.method_33014. For example, with the codec default of 0.2, a roll of 0.15
-        // gives 2 if that check passes, while a roll of 0.3 always gives 1.
-        val length =
-            if (random.method_43057() < config.chanceOfTallerCrystals && class_5726.method_33014(level.method_8320(origin.method_10093(direction))))
-                2
-            else
-                1
+        val length = pickLength(level, origin, direction, random, config)
         PointedCrystalUtils.growPointedCrystal(level, origin, direction, length, false, block, baseBlocks)
         return true
+    }
+
+    private fun pickLength(
+            levelAccessor: class_1936,
+            blockPos: class_2338,
+            direction: class_2350,
+            randomSource: class_5819,
+            config: PointedCrystalConfiguration
+    ): Int {
+        var length = 1
+        var next = blockPos.method_10093(direction)
+        // Each further block needs its own roll below chanceOfTallerCrystals and a position that
+        // passes class_5726.method_33014. For example, with a chance of 0.2 and free space, rolls
+        // of 0.15, 0.1 and 0.3 give a length of 3 if maxLength allows it.
+        while (length < maxLength &&
+                randomSource.method_43057() < config.chanceOfTallerCrystals &&
+                class_5726.method_33014(levelAccessor.method_8320(next))) {
+            length++
+            next = next.method_10093(direction)
+        }
+        return length
     }
 
     private fun getTipDirection(
@@ -72,4 +93,9 @@
             Optional.empty()
         }
     }
+
+    companion object {
+        // The greatest length when the constructor is called without arguments.
+        private const val DEFAULT_MAX_LENGTH = 2
+    }
 }
